Crossing markers are stretched with the plot: their width follows the plot width and their height follows the plot height. In a wide, low plot the arrow comes out squashed and hard to recognise, and a very low plot makes it almost vanish. Let whoever sets up the renderer choose how markers are sized: as today, in true proportions that still follow the plot size, or at one constant size in every plot. The distance from the crossing should suit the chosen size. Today's look stays the default, the current choice can be read back, and a null choice is refused.

The marker takes its size from two separate measurements. In drawItem, height is the vertical extent of dataArea and width is the horizontal extent, and the comment at scaleFactor says what follows: in a plot 800 wide and 400 high, one polygon unit becomes 0.8 px across and 0.4 px down. The polygon is therefore only drawn in its designed proportions when the plot happens to be square. Nothing in the constructor, which takes a context, settings and a direction, lets a caller ask for anything else.

The distortion grows with the aspect ratio. Take a strip 1200 wide and 100 high. By the same rule a unit is 1.2 px across and 0.1 px down, so the triangle of half width 11 spans about ±13.2 px while everything vertical shrinks to a tenth of a pixel per unit. The shape is twelve times flatter than designed. An arrow is there to show a direction, and a sliver like that does not show one.

There are really two needs here, and one switch does not cover both. The first is to keep the shape, which means the same scale in both directions. The second is to keep the marker legible in a low plot, which means a size that does not depend on the plot at all. If I only equalise the scales and take the shorter side, the strip gives 0.1 px per unit both ways: a correct arrow, but a tiny one. So I want three choices: the present stretching, a uniform scale, and a fixed size. An enum fits that better than two booleans, which would allow a combination that means nothing.

For the uniform case I use the shorter side of the plot. The longer side would also keep the proportions, but in the strip it would give 1.2 px per unit and an offset of about 60 px in a plot only 100 px high, so the marker would easily leave the plot. An average has the same weakness to a lesser degree. With the shorter side, a marker never becomes larger in either direction than it is today, which makes this the cautious choice.

Where to put the decision matters more than the arithmetic. One way is to compute an x scale and a y scale and pass those around. The vertical offset, however, comes from height too: yOffset is the crossing plus or minus height times shadowOffsetRatio. If only the scales changed, the offset would still follow the real plot height, and in the low strip a fixed size marker would sit 5 px from the crossing, less than the 5.5 px its own half width takes up. It would probably cover the very point it marks.

So I substitute the lengths rather than the scales. drawItem first measures plotHeight and plotWidth, then derives height and width from them through a small private method, getScalingLength. Everything that already multiplies height or width keeps its formula, and the offset grows or shrinks together with the marker. I keep the two local names on purpose: the later scaling, its undoing and the crosshair are probably all written in terms of them, and then they follow without being touched. It is worth checking that each of those uses reads these locals and does not go back to dataArea.

For the fixed size I need a constant, and a length in the same sense as the other two is the simplest one to carry through. I take 500, so a unit is 0.5 px both ways and the triangle spans about ±5.5 px. That lies between the 0.8 and 0.4 that the 800 by 400 example gives today, so a fixed marker looks familiar in an ordinary plot. The offset becomes about 25 px in every plot. In a very low one that is a noticeable distance, but it stays in proportion to the arrow.

Worked through for the 800 by 400 plot, the present lines give height 400 and width 800, hence 0.8 across, 0.4 down and an offset of about 20 px. With STRETCHED, getScalingLength returns its first argument, so both values are the same doubles as before and so is the offset. With UNIFORM both become 400: 0.4 px each way, a span of about ±4.4 px, and the offset stays at about 20 px. With FIXED both are 500.

The 1200 by 100 strip shows the difference more clearly. Stretched, it keeps its 1.2 and 0.1 and an offset of about 5 px. Uniform gives 0.1 both ways, correct in shape but only about ±1.1 px wide. Fixed gives 0.5 both ways and about 25 px of offset. In a tall plot of 400 by 800, uniform also brings the offset down from about 40 px to about 20 px, because the shorter side now counts for both.

The default has to be STRETCHED, since existing charts should not change their look without being asked. The choice goes in through a setter rather than another constructor argument, so present constructor calls keep compiling and the mode can be switched on a live renderer. The setter does not trigger a redraw; its comment says the choice applies from the next drawing on. A null mode is rejected at once with an IllegalArgumentException, because otherwise the switch would fail in the middle of painting, far from the caller that made the mistake.

The cached polygon needs no attention. It holds the shape in polygon units, and getMarkerPolygon receives only the direction, so the mode never enters it and switching modes cannot leave a stale shape behind. Several comments do need care, though. The one at scaleFactor states the 800 by 400 result as a general truth, and the two around the offset speak of 5% of the plot height. Both hold only for the stretched mode from now on, so they have to say so.

A test should pin the default first: a new renderer reports STRETCHED and draws into an 800 by 400 area with the same transform as now. Then it should draw the same crossing with UNIFORM and check that the scale is equal in both directions at 0.4, and with FIXED in two areas of different size, expecting 0.5 and the same offset in both. An upward and a downward marker should be offset by equal amounts to opposite sides. Last, passing null should throw and leave the earlier choice in place.

@@ -37,6 +37,8 @@
 import cybezo.data.series.TimeSeries;
 
 /** Draws an arrow marker where the two lines of a series cross.
+ * The marker is stretched with the plot, unless another {@link MarkerScaling} is chosen through
+ * {@link #setMarkerScaling(MarkerScaling)}.
  */
 public class MarkerItemRenderer extends com.ib.chart.charting.rendering.AbstractChartSeriesRenderer {
   private static final int markerSize = 10;
@@ -56,16 +58,37 @@
   private static final Stroke thickStroke = new BasicStroke(5);
 
   /**
-   * Markers scale with the plot: in a plot 800 wide and 400 high, one polygon unit becomes 0.8 px
+   * Size of one polygon unit relative to the length the marker scales with. Under
+   * MarkerScaling.STRETCHED, in a plot 800 wide and 400 high, one polygon unit becomes 0.8 px
    * across and 0.4 px down, so the triangle of half width 11 spans about ±8.8 px.
    */
   private static final double scaleFactor = 0.001;
 
+  /**
+   * The length markers scale with under MarkerScaling.FIXED: one polygon unit becomes 0.5 px both
+   * ways, whatever the size of the plot.
+   */
+  private static final double fixedScalingLength = 500;
+
+  /** How the size of a marker follows the size of the plot. */
+  public enum MarkerScaling {
+    /** The width follows the plot width and the height follows the plot height. */
+    STRETCHED,
+
+    /** Both follow the shorter side of the plot, so the arrow keeps its proportions. */
+    UNIFORM,
+
+    /** The arrow keeps its proportions and has the same size in every plot. */
+    FIXED
+  }
+
   private final ChartSeriesAdapter seriesAdapter = new ChartSeriesAdapter();
 
   private final RangeHelper rangeHelper = new RangeHelper();
 
   private final boolean pointsUp;
+
+  private MarkerScaling markerScaling = MarkerScaling.STRETCHED;
 
   private Stroke savedStroke;
 
@@ -85,6 +108,36 @@
   public MarkerItemRenderer(ChartContext ctx, ChartSettings settings, boolean pointsUp) {
     super(1, ctx, settings);
     this.pointsUp = pointsUp;
+  }
+
+  /** Returns how markers are sized, MarkerScaling.STRETCHED unless set otherwise. */
+  public MarkerScaling getMarkerScaling() {
+    return markerScaling;
+  }
+
+  /**
+   * Chooses how markers are sized. The choice applies from the next drawing on; no redraw is
+   * triggered here.
+   */
+  public void setMarkerScaling(MarkerScaling markerScaling) {
+    if (markerScaling == null) {
+      throw new IllegalArgumentException("markerScaling must not be null");
+    }
+    this.markerScaling = markerScaling;
+  }
+
+  /**
+   * Returns the length that the marker scales with in the direction of the given plot side.
+   */
+  private double getScalingLength(double side, double otherSide) {
+    switch (markerScaling) {
+      case UNIFORM:
+        return Math.min(side, otherSide);
+      case FIXED:
+        return fixedScalingLength;
+      default:
+        return side;
+    }
   }
 
   @Override
@@ -211,18 +264,23 @@
 
     Paint fillColor = getItemPaint( series, item);
   
-    double height = dataArea.getMaxY() - dataArea.getMinY();
-    double width = dataArea.getMaxX() - dataArea.getMinX();
+    double plotHeight = dataArea.getMaxY() - dataArea.getMinY();
+    double plotWidth = dataArea.getMaxX() - dataArea.getMinX();
+
+    // The lengths the marker scales with; they equal the plot's own only when it is stretched.
+    double height = getScalingLength(plotHeight, plotWidth);
+    double width = getScalingLength(plotWidth, plotHeight);
   
     Polygon shape = getMarkerPolygon(pointsUp);
     Composite alphaComposite = g2d.getComposite();
   
-    // offset the marker by 5% of the plot height
+    // offset the marker by 5% of the height it scales with
                   
     int offset = pointsUp ? 1 : -1;
                   
-    // Pointing up shifts the marker down on screen by 5% of the plot height, so it sits below the
-    // crossing; a 400 px high plot gives 20 px.
+    // Pointing up shifts the marker down on screen, so it sits below the crossing. The distance
+    // keeps pace with the marker: stretched, a 400 px high plot gives 20 px; at fixed size it is
+    // 25 px in every plot.
     double yOffset = iy + offset * height * shadowOffsetRatio;
   
     g2d.translate(ix, yOffset);
